Pushing or popping a page in the embedded web host always plays a fixed 400 ms slide, and the embedding screen has no way to change it. Hosts that want a snappier feel, or no animation at all (tests, low-end devices, accessibility settings that reduce motion), are stuck with it. Callers should be able to set the transition length with `setTransitionDuration`, where zero switches pages instantly. The default stays as it is.

Today `openPage` and `popPage` each build a `TranslateAnimation` and call `setDuration(400)` on it, so the length is fixed in two places. Before each slide, `pageLoaded` is set to true, and the animation listener probably clears it when the slide ends. Work that belongs to the switch is deferred to the end of the animation. For a push, the old page is removed and the url script runs on the new page. For a pop, the old page is destroyed. Nothing outside the class can influence this, even though the host is configured from outside through `setPageInfo`.

I want one duration setting in the host, used by both transitions. It starts at 400 ms, so nobody sees a change unless they ask for one. A public synchronized setter next to `setPageInfo` matches how the host is already configured, and it clamps negative values to zero.

I could simply pass zero to `setDuration`, but I do not want to. A zero-length animation still only ends on a later draw pass. Until then the url script has not run, the old page has not been torn down, and `pageLoaded` stays true. So for zero, both methods take a direct path. `openPage` pushes the old page, adds the new one, removes the old one and runs the script right away. `popPage` pops, swaps the views and calls `destroyView` on the outgoing page immediately. In both cases `pageLoaded` is never set to true for an instant switch. To make that work cleanly, I move the `pageLoaded = true` assignment below the new check. In `openPage` that puts it after the `viewStack.push`, which changes nothing for the animated path because nothing reads the flag between those two statements. The empty-stack branch of `popPage`, which finishes the activity, is untouched.

Take a push with the default. The new page slides in over 400 ms, exactly as now. With `setTransitionDuration(250)`, both push and pop run the same slide in 250 ms. With `setTransitionDuration(0)`, a push does not animate at all. Afterwards, the old page leaves the layout, the new page runs its url at once and `pageLoaded` stays false. A pop with zero destroys the outgoing `WebPageView` in the same call instead of after an animation. `setTransitionDuration(-5)` behaves like zero.

A test should check several things. With the default, the animation attached to the new page in `openPage` and to the old page in `popPage` reports 400 ms. After setting zero, a push leaves the stack one deeper, only the new page is a child of the host and `pageLoaded` is false. A following pop restores the previous page and destroys the popped one synchronously. Changing the duration while a slide is already running only affects the next transition, because each animation reads the value when it is built.

@@ -54,6 +54,7 @@
     private boolean errorReceived;
     private WebPageView webPage = null;
     private WebPageStack viewStack = new WebPageStack();
+    private long transitionDuration = 400L;
 
     public WebPageHost(Activity activity, TrackSession session, String url) {
         super(activity, url);
@@ -89,10 +90,16 @@
         } catch (Throwable ignore) {
             return false;
         }
+        this.viewStack.push(oldWebPage);
+        if (this.transitionDuration <= 0L) {
+            this.addView(this.webPage);
+            this.removeView(oldWebPage);
+            this.webPage.runScript(url);
+            return true;
+        }
         this.pageLoaded = true;
-        this.viewStack.push(oldWebPage);
         TranslateAnimation moveToLeftAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        moveToLeftAnim.setDuration(400);
+        moveToLeftAnim.setDuration(this.transitionDuration);
         moveToLeftAnim.setFillAfter(false);
         moveToLeftAnim.setAnimationListener(new AnimationEndAdapter() {
             @Override
@@ -111,11 +118,17 @@
         if (this.viewStack.isEmpty()) {
             this.activity.finish();
         } else {
-            this.pageLoaded = true;
             final WebPageView oldWebPage = this.webPage;
             this.webPage = this.viewStack.pop();
+            if (this.transitionDuration <= 0L) {
+                this.removeView(oldWebPage);
+                this.addView(this.webPage);
+                oldWebPage.destroyView();
+                return true;
+            }
+            this.pageLoaded = true;
             TranslateAnimation moveToRightAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            moveToRightAnim.setDuration(400);
+            moveToRightAnim.setDuration(this.transitionDuration);
             moveToRightAnim.setFillAfter(false);
             oldWebPage.setAnimation(moveToRightAnim);
             moveToRightAnim.setAnimationListener(new AnimationEndAdapter() {
@@ -382,6 +395,11 @@
         this.closeOnBack = closeOn;
     }
 
+    // Length of the page push/pop slide in milliseconds; zero switches pages instantly.
+    public synchronized void setTransitionDuration(long durationMillis) {
+        this.transitionDuration = Math.max(0L, durationMillis);
+    }
+
     @Override
     public synchronized void destroy() {
         this.webPage.destroyView();
